Every video is compressed to exactly half its width, height and bitrate, however small it already is. A 320x240 clip at 400000 bits per second is uploaded as 160x120 at 200000, which is hardly usable for judging an inspection. Halving can also produce an odd width or height, which many encoders refuse.

Compression should stop shrinking a video once its shorter side would fall under 360 pixels, or its bitrate under 800000. A source already under one of those limits should keep its own value there. Proportions must hold, apart from rounding each output side down to an even number. Large videos with even halves must come out as they do today.

The present code reads width, height and bitrate from the retriever and passes `w / 2`, `h / 2` and `rate / 2` straight to `VideoProcessor`. Nothing looks at how large those numbers were to begin with. The comment beside the parsing gives 1080x1920 at 6000000 becoming 540x960 at 3000000, and for a source like that the rule is sensible.

The trouble starts with smaller sources. A 320x240 clip at 400000 is asked for at 160x120 and 200000, a quarter of the pixels of a picture that was small already. An 854x480 video at 1000000 becomes 427x240 at 500000. These files go to an inspection task, so somebody probably has to recognise a detail in them, and the little upload size saved is not worth that loss.

The second example also shows the other weakness: 427 is odd. Video encoders commonly work on 4:2:0 frames, where colour is stored once per two pixels in each direction, so many of them reject odd sizes. If the encoder throws, the exception lands in the catch, which dismisses the dialog, and the video is lost over one pixel. A 1366x768 source has the same problem, because its half width is 683.

I want one rule that covers both dimensions: halve the shorter side, but not below 360, and keep it unchanged if it is already at or under 360. The longer side then follows by the same ratio. Putting a separate floor on width and on height would be simpler to write, but it would distort the picture whenever only one of them hit its floor. Working from the shorter side also makes the rule independent of whether the source is portrait or landscape.

The bitrate gets the same treatment with its own floor of 800000. The arithmetic is identical, so one helper serves both: the larger of half the value and the smaller of the value and the floor. For 1080 and 360 that gives 540, for 480 it gives 360, and for 240 it gives 240. It never returns more than the source had, so a video is not enlarged and the requested bitrate never exceeds the one read from the metadata.

With the new rule, 1080x1920 at 6000000 still gives 540x960 at 3000000, and 720x1280 at 2000000 still gives 360x640 at 1000000, because 720 halves to exactly the floor. The 854x480 source at 1000000 now gives 640x360 at 800000: 854 * 360 / 480 is 640 in integer division. The 320x240 clip at 400000 keeps all three values. The 1366x768 source at 4000000 gives 682x384 at 2000000, where today the width is 683.

The two floors act independently, and I think that is right. A 1080x1920 video recorded at only 1000000 still has its size halved to 540x960, but its bitrate now stops at 800000 rather than 500000. Tying the bitrate to the pixel count would be more refined, but it would change the result for large videos too, and those should stay as they are.

For a source that is already small in both respects, I considered copying the file instead of encoding it again, since a second encoding at the same size can only lose quality. I decide against it. Today everything that is uploaded has passed through `VideoProcessor`, and a copy would send whatever codec and container the user picked. The receiving side may rely on the present format, so I keep the encoding step and change only the numbers given to it. The cost is that a small clip may come out about as large as it went in, or slightly larger, because the bitrate in the metadata usually covers the audio as well.

The edge cases are modest. A side is rounded down to even after scaling, so a 321x241 source comes out as 320x240 and the proportions shift by a pixel at most. If the metadata reports a zero dimension, the scaling divides by zero and throws. The calculation therefore has to happen inside the existing try, where the catch treats it like any other unreadable video. The products are far from the `Int` limit: even a 7680x4320 source multiplies 7680 by 2160, about 16.6 million.

I put the calculation in the companion object as a function of three integers that returns width, height and bitrate together. `run` needs a real video, a `Context` and an encoder, whereas this function can be called from a plain unit test, so I make it `internal` rather than private. The constructor stays as it is, so CompressMediaSelectionRunnable can go on creating `CompressVideoEachRunnable` as it does now. The comments that promise plain halving have to change as well, and the worked example belongs next to the rule.

Tests should pin the sources above and also the boundaries: a shorter side of exactly 360 and one of 720, and a bitrate of exactly 800000 and one of 1600000, which both give 800000. A portrait and a landscape version of the same size should give mirrored results. Whether 360 pixels and 800000 are the best floors is a matter of judgement, which is why they are named constants that can be adjusted in one place.

@@ -1,5 +1,6 @@
 /*
- * Compresses one video to half its width, height and bitrate. In the shown code,
+ * Compresses one video to half its width, height and bitrate, but not below a short side of 360
+ * pixels or a bitrate of 800000. A source already under one of these limits keeps its value there.
  * CompressMediaSelectionRunnable starts one of these per selected video, passing the selected path
  * list as mediaList and its earlier outputs as existingFiles. The runnable whose add brings the
  * shared list to mediaList's size dismisses the dialog, sets locaFile and calls uploadTask. A
@@ -22,7 +23,8 @@
 
 /**
  * compressedFiles is shared by every runnable of one round and is also their lock; mediaList is
- * read only for its size.
+ * read only for its size. The width, height and bitrate of the output come from planOutput, which
+ * needs nothing but the three numbers read from the source.
  */
 class CompressVideoEachRunnable(
     private val mediaPath: String,
@@ -48,18 +50,19 @@
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(context, uri)
-            // A null from !! or a bad number from parseInt throws into the catch below. Example:
-            // 1080x1920 at 6000000 becomes 540x960 at 3000000.
+            // A null from !! or a bad number from parseInt throws into the catch below.
             val w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) !!)
             val h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) !!)
             val rate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) !!)
-            // Re-encode at half the source width, height and bitrate
+            // Small sources are shrunk less, or not at all, so that details stay recognisable.
+            val plan = planOutput(w, h, rate)
+            // Re-encode at the planned width, height and bitrate
             VideoProcessor.processor(context)
                 .input(uri)
                 .output(destPath)
-                .outWidth(w / 2)
-                .outHeight(h / 2)
-                .bitrate(rate / 2)
+                .outWidth(plan.width)
+                .outHeight(plan.height)
+                .bitrate(plan.bitrate)
                 .process()
         } catch (e: Exception) {
             loadingDialog?.dismiss()
@@ -95,4 +98,39 @@
             }
         }
     }
+
+    /** The width, height and bitrate that the encoder is asked for. */
+    internal data class OutputPlan(val width: Int, val height: Int, val bitrate: Int)
+
+    companion object {
+        // Halving stops at these values, in pixels and in bits per second.
+        private const val MIN_SHORT_SIDE = 360
+        private const val MIN_BITRATE = 800_000
+
+        /**
+         * Halves the short side and the bitrate down to their limits and scales both sides by the
+         * same ratio. Examples:
+         * 1080x1920 at 6000000 becomes 540x960 at 3000000,
+         * 854x480 at 1000000 becomes 640x360 at 800000,
+         * 320x240 at 400000 stays as it is.
+         */
+        internal fun planOutput(width: Int, height: Int, bitrate: Int): OutputPlan {
+            val shortSide = minOf(width, height)
+            val targetShortSide = halveDownTo(shortSide, MIN_SHORT_SIDE)
+            return OutputPlan(
+                width = scaleToEven(width, targetShortSide, shortSide),
+                height = scaleToEven(height, targetShortSide, shortSide),
+                bitrate = halveDownTo(bitrate, MIN_BITRATE)
+            )
+        }
+
+        // Half of value, but not below floor. A value already under floor is returned unchanged.
+        private fun halveDownTo(value: Int, floor: Int): Int = maxOf(value / 2, minOf(value, floor))
+
+        // Many encoders refuse odd sizes, so the scaled side is rounded down to an even number.
+        private fun scaleToEven(side: Int, targetShortSide: Int, shortSide: Int): Int {
+            val scaled = side * targetShortSide / shortSide
+            return scaled - scaled % 2
+        }
+    }
 }
